Once the message record screen has been opened and closed, the shared cache still holds the playback service that the screen bound and then let go. The next time it opens, the screen sees a cached service, skips binding and may drive an instance that Android has already destroyed, so voice messages can fail to play. While the screen is open, the cached service must be a live one, even when two instances overlap. After the last instance closes, a service that this screen cached must not remain. Services cached by other code stay untouched, and leaving the screen before the service connects must not crash.

The trouble is a mismatch between two lifetimes. In `initView` the screen binds `PlayService` only when `AppCache.getPlayService()` is null, and `onServiceConnected` stores the result with `AppCache.setPlayService(playService)`. In `onDestroy` the connection is unbound if this instance made one, but nothing touches `AppCache`. The service is bound with `BIND_AUTO_CREATE`, so unless something else has started or bound it, Android destroys it once that connection goes. The cache, however, still points at the destroyed object.

From then on the null test in `initView` gives the wrong answer. Take a first visit with an empty cache: the screen binds, service S1 connects, and S1 goes into the cache. On leaving, S1 is unbound and, with no other holder, destroyed. On the second visit `AppCache.getPlayService()` returns S1, which is not null, so no binding happens and `mPlayServiceConnection` stays null. The screen then works with a dead S1 for its whole life. Recreation after a configuration change takes the same path, because the old instance is destroyed before the new one is created.

The obvious small remedy is to set the cache to null in `onDestroy` whenever this instance has a connection. That covers the sequence above but not overlapping instances. The push receiver builds an intent for this screen, and `LiuYanActivity` starts it too, so two instances can probably exist at once. Even a plain finish followed by a new start can create the second before the first is destroyed. Under the present condition the second instance finds S1 cached and does not bind. When the first one goes, S1 loses its only holder while the second is still in front of the user, and emptying the cache at that moment would merely swap a dead service for none.

So I let every instance hold its own binding, whatever the cache contains. Binding a service that is already running returns the same object and costs little, and it guarantees that the service lives at least as long as the screen using it. A static `connectionCount` records how many instances hold a connection, and only the one that brings it to 0 withdraws the service from the cache. With two overlapping instances the count goes 1, 2, 1, and S1 stays both alive and cached. When the second instance closes, the count reaches 0 and the cache is emptied. Activity callbacks and service connection callbacks arrive on the main thread, so a plain int is enough.

Withdrawing needs one more condition. If other code has bound the service and cached it, this screen must not take it away from that code. `onServiceConnected` therefore compares the connected service with the cached one and records it in `publishedService` only when it actually stores it. If the same object is already cached, nothing is written and no ownership is claimed. If the cache holds a different, stale object, the live one replaces it. `withdrawPlayService` empties the cache only when the cached object is still `publishedService`, and it always forgets its own reference, so the static field does not keep a finished service in memory.

I consider binding once through the application context and never unbinding. That would also keep the cached object valid, but the service would then stay up for the rest of the process after a single visit here. The present code clearly means to release its connection in `onDestroy`, and I prefer to keep that.

Emptying the cache has a consequence in `onStop`. It checks `PlayService.isPlaying` and then calls `stopPlayVoiceAnimation2()` directly on the cached service. The flag is static, so it can outlive a service instance if nothing resets it. With `isPlaying` true and a fresh binding not yet connected, the cache is now empty, where before it held the stale S1, and the direct call would throw a `NullPointerException`. Reading the service once and requiring it to be non-null closes that window. When both are present, the animation is stopped just as it is today.

In `onDestroy` I keep `super.onDestroy()` first, so that fragments being torn down there can still find the service. The withdrawal follows the unbind. `onServiceDisconnected` is empty today, and it signals the same problem from the other side: the connected object is gone while the cache keeps it. It uses the same withdrawal, and if Android brings the service back, `onServiceConnected` stores the new one.

What remains to check is code elsewhere that reads `AppCache.getPlayService()` without holding a binding. After the last instance of this screen closes, such code may now get null where it used to get a destroyed service. It probably tests for null as this screen does, but that needs confirming, as does `AppCache.setPlayService` being a plain setter that accepts null.

A test should open and close the screen and expect an empty cache, then open it again and expect a new binding and a live service. A second case should overlap two instances, destroy the first, and expect the service to stay cached until the second goes. A third should cache the service from outside beforehand and expect it to survive the screen's closing. The last should set `isPlaying` with an empty cache and stop the screen without an exception.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * Set only when this activity binds the service itself, so onDestroy unbinds only a connection
-     * that this activity made.
+     * This instance's own connection to the service. Every instance binds in initView and unbinds
+     * in onDestroy, so the service lives at least as long as the screen that uses it.
      */
     protected PlayServiceConnection mPlayServiceConnection;
+
+    /**
+     * How many instances of this screen hold a connection. Two can overlap, because a new one may
+     * be created before an old one is destroyed. Used on the main thread only.
+     */
+    private static int connectionCount = 0;
+
+    /**
+     * The service that this screen stored in AppCache, or null when the cached one came from
+     * elsewhere. Only this one may be taken out of AppCache again.
+     */
+    private static PlayService publishedService;
 
     private void initView() {
         setBack();
@@ -79,14 +91,14 @@
         initViewPager();
 
 
-        // Binds only when no service is cached yet; onServiceConnected then stores the service in
-        // AppCache, where the receiver screen's play code looks it up.
-        if (AppCache.getPlayService() == null) {
-            Intent newIntent = new Intent();
-            newIntent.setClass(this, PlayService.class);
-            mPlayServiceConnection = new PlayServiceConnection();
-            bindService(newIntent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Binds even when a service is cached already, because whatever keeps that one alive may be
+        // about to go. onServiceConnected then makes sure the service is in AppCache, where the
+        // receiver screen's play code looks it up.
+        Intent newIntent = new Intent();
+        newIntent.setClass(this, PlayService.class);
+        mPlayServiceConnection = new PlayServiceConnection();
+        bindService(newIntent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        connectionCount++;
     }
 
 
@@ -115,16 +127,36 @@
     protected void onStop() {
         super.onStop();
         // Stops the playback animation when this screen leaves the foreground, but only while a
-        // clip is playing.
-        if (PlayService.isPlaying) {
-            AppCache.getPlayService().stopPlayVoiceAnimation2();
+        // clip is playing. The flag can be set while no service is cached, before it connects.
+        PlayService playService = AppCache.getPlayService();
+        if (PlayService.isPlaying && playService != null) {
+            playService.stopPlayVoiceAnimation2();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayServiceConnection != null) unbindService(mPlayServiceConnection);
+        if (mPlayServiceConnection != null) {
+            unbindService(mPlayServiceConnection);
+            mPlayServiceConnection = null;
+            connectionCount--;
+            // Another instance that is still bound keeps the service alive and needs it cached.
+            if (connectionCount == 0) {
+                withdrawPlayService();
+            }
+        }
+    }
+
+    /**
+     * Takes the service out of AppCache if this screen put it there, so that nobody finds an
+     * instance that is no longer bound. A service cached by other code is left alone.
+     */
+    private void withdrawPlayService() {
+        if (publishedService != null && AppCache.getPlayService() == publishedService) {
+            AppCache.setPlayService(null);
+        }
+        publishedService = null;
     }
 
 
@@ -179,12 +211,16 @@
             // service's own binder.
             PlayService playService = ((PlayService.PlayBinder) service).getService();
             Log.e("onServiceConnected----", "onServiceConnected");
-            AppCache.setPlayService(playService);
-
+            // An identical cached service keeps its owner; a missing or stale one is replaced.
+            if (AppCache.getPlayService() != playService) {
+                AppCache.setPlayService(playService);
+                publishedService = playService;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            withdrawPlayService();
         }
     }
 }
